The insured-travellers tests cover one fresh submit, the picker limit and a local delete. They never check what happens to places freed by a delete, whether a submitted list also ends up in the local per-order table, or whether a second submit after editing replaces what the server holds for the order. The new-contact path through the picker and the submit-and-wait step are written inline once, so they cannot be reused. We want these cases covered and the repeated flows usable by every test, so that regressions in editing or resubmitting an order's insured are caught.

The test class drives the insured screen through a few small helpers. openInsured books three tickets and opens the screen. pick opens the contacts picker, checks the named rows and confirms. It hands the picker's result back only when the picker finished, and it leaves the picker in pickerLeft. rows and rowOf lay the list out and read it. Apart from save and open, which the table test uses, everything else is written inline in the tests. That includes the longest flow in the file, which adds a brand-new contact through the picker's first row, the add screen and back, then picks it. It also includes the submit, which taps btn_commit, waits until the screen finishes and checks the success toast.

Because those flows sit inline in theInsuredArePickedOrAddedSubmittedAndShownAgain, any second test that needs a third, new insured has to copy about fifteen lines. That is probably why the other tests stop at two picked contacts and never commit. The second test's own comment says "Nothing was committed in this test". The delete it exercises is local only, and nothing checks what a delete means for a list that has already been stored.

That leaves three behaviours without a test. The first is that deleted rows give their places back to the picker. The existing case only shows the narrowing: with two of three places filled, checking two rows is refused with "最多选1个联系人". Nothing shows that the limit widens again after a delete. The second is that a commit also lands in the local InsureRecordsDao table for the order. The table test fills that table by hand through saveAll2 and shows the screen reading it back, but no test connects a real submit to it. The third is that editing a submitted list and committing again replaces the server's list for the order rather than appending to it.

I start with the repeated flows and give them names. addNew takes the insure screen plus a name, certificate number and mobile, and walks 添加保险人, the picker's first row, leave, the add screen, the wait for it to finish, comeBack, picking the new row and 确定. I make it behave exactly like pick: the result is delivered only if the picker is finishing, and pickerLeft is set. Then a test can assert acceptance or refusal the same way for both paths.

The original inline version delivered the result unconditionally, on the grounds that the third pick fills the count exactly. With the condition in place, the first test adds an assertTrue on pickerLeft.isFinishing after the call, so that premise is checked rather than assumed. commit taps btn_commit, waits with Screens.waitUntil on isFinishing and asserts "保险信息添加成功！", which is the same triple the first test had.

Two more helpers need the instance fields, so they are not static. reopen delivers the finished insure screen's result to success against insureIntent and asserts the "已填写保险人信息" status, as the first test does now. It then taps checkInsuranceBtn again and returns the new screen. Unlike the current inline reopen, it peeks the started intent into insureIntent first, the same way openInsured does. A reopened screen's result can then be delivered too, which a test that reopens twice needs. The field comment says both fields are set by openInsured only, so I mend it to say reopen refreshes insureIntent. storedNames reads ContactEndpoints.insuredOf for the booked order's ID and lists each entry's CONTName. Comparing "[王芳, 刘洋, 赵敏]" as a string is clearer than probing indices.

The last helper is delete, for the confirmed path of delete mode. It taps bt_submit, checks each named row with rowOf, and asserts that the button label is "删除(n)" and the dialog text is "是否删除n个保险人？", where n is the number of names. Then it confirms with button2. I leave the second test's own delete section inline. It deliberately exercises the cancel with button1 and the assertNotSame on the rebuilt dialog, and folding that into the helper would hide those checks. I also keep the toast check out of the helper, because the test only pins the toast text for a single name ("已删除保险人:刘洋"). Guessing a separator for several names would be inventing behaviour.

The first new test picks 王芳 and 刘洋 and deletes both. For two names, delete asserts "删除(2)" and "是否删除2个保险人？". After the delete, rows is "[]". Under the limit rule that the existing comment spells out (3 minus the filled places), the picker now allows 3 − 0 = 3, so picking the same two again must be accepted. Today, with both rows still present, the same pick is refused with "最多选1个联系人".

I pick them in the reverse order, 刘洋 then 王芳, and expect "[刘洋 13600136000 护照 E12345678, 王芳 13700137000 身份证 110101199003074514]". That sharpens the "in pick order" claim from the first test. Run in the same order as before, that claim could not be told apart from list order. A commit is still refused with "需要填写3个保险人" at two rows. addNew with 赵敏 then fills the third place, and after commit the server holds "[刘洋, 王芳, 赵敏]".

The second new test commits 王芳, 刘洋 and 赵敏, then asserts that InsureRecordsDao.findByOrderId for the booked order's ID has three records. It also opens the screen directly with open(orderId, 3) and expects the same three rows as the first test. This pins the link between the server-backed submit and the local per-order table that the table test otherwise covers only from hand-written records. The app probably writes the table on a successful commit, since the screen reads that table when it is built directly with a matching count. This test is exactly what confirms that expectation.

The third new test commits the three and then reopens the screen through reopen. It deletes 赵敏 and checks "已删除保险人:赵敏". Then it checks that the server still holds "[王芳, 刘洋, 赵敏]". The second test already establishes that a delete is local until a commit, and this extends that claim to an order that has a stored list. A commit at two rows is refused. addNew adds 孙丽 with certificate number 310104198803150329 and mobile 13911112222. I chose a number whose check digit is valid under the same scheme as 440304199211056720, so a certificate validator on the add screen will not reject it.

After the second commit, the server must hold "[王芳, 刘洋, 孙丽]", with 孙丽's CertNo at index 2. Reopening once more must show 孙丽 as "孙丽 13911112222 身份证 310104198803150329", because a new contact shows up as 身份证, as 赵敏 does. If the server appended instead, storedNames would read "[王芳, 刘洋, 赵敏, 王芳, 刘洋, 孙丽]" and the test would fail on the first comparison.

The first test keeps every assertion it has. Its inline add becomes addNew plus the isFinishing check, and its submit becomes commit. Its size and index-2 checks on the stored array stay, with a storedNames comparison added. Its reopen becomes reopen, which still asserts the status text. The final three-row comparison is unchanged. The second test gains one assertTrue that its first pick was accepted before the refused one, so the "stays open" check contrasts with a picker that did close.

No imports change. JsonArray, Dialog, ShadowDialog, ListView, CommonUserAddActivity, InsureRecordsDao and the Screens helpers are already imported and called the same way. The header comment gets a clause naming reopen and addNew next to openInsured and pick, so it still describes how the tests reach the screen and the picker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the insured-travellers screen (InsureCommitActivity) of a booked ticket
- * order. openInsured books three insured tickets and opens the screen from the order-success page.
- * pick drives the contacts picker and hands its result back by hand, because Robolectric does not
+ * order. openInsured books three insured tickets and opens the screen from the order-success page,
+ * and reopen opens it from there again. pick drives the contacts picker, and addNew its
+ * 新增常用联系人 path; both hand the result back by hand, because Robolectric does not
  * return activity results between screens on its own. Each test then checks the outcome in one of
  * three places: the rendered rows (through rows and rowOf, which force a layout first), toasts and
  * dialogs, or the stored insured. Stored insured are read either on the stub server through
@@ -77,10 +78,26 @@
     }
 
     /**
-     * Both fields are set by openInsured and are only valid after it has run in the same test.
+     * Both fields are set by openInsured and are only valid after it has run in the same test;
+     * reopen refreshes insureIntent for the screen it opens.
      */
     TakeOrder_Success_Activity success;
     Intent insureIntent;
+
+    /**
+     * Hands the finished insured screen's result back to success, then opens the insured screen
+     * again from there. Only valid after openInsured in the same test.
+     */
+    private InsureCommitActivity reopen(InsureCommitActivity insure) throws Exception {
+        // Delivering the insured screen's result to the success page is what makes its status text
+        // switch to filled.
+        shadowOf(success).receiveResult(insureIntent, shadowOf(insure).getResultCode(), shadowOf(insure).getResultIntent());
+        assertEquals("已填写保险人信息", text(success, R.id.insuranceStatus));
+        success.findViewById(R.id.checkInsuranceBtn).performClick();
+        // Kept like in openInsured, so the reopened screen's result can be delivered as well.
+        insureIntent = shadowOf(success).peekNextStartedActivity();
+        return Screens.next(success);
+    }
 
     /** 添加保险人 → the contacts picker; the given rows are checked and confirmed; the result goes back. */
     private static void pick(InsureCommitActivity insure, String... names) throws Exception {
@@ -108,56 +125,69 @@
      */
     static CommonUserActivity pickerLeft;
 
-    @Test
-    public void theInsuredArePickedOrAddedSubmittedAndShownAgain() throws Exception {
-        InsureCommitActivity insure = openInsured();
-        assertEquals("填写保险人信息", text(insure, R.id.tv_header_title));
-        assertEquals("总共有3位游客出行", text(insure, R.id.visitor_info));
-
-        pick(insure, "王芳", "刘洋");
-        // One row per picked contact, in pick order: name, mobile, ID type and number.
-        assertEquals("[王芳 13700137000 身份证 110101199003074514, 刘洋 13600136000 护照 E12345678]", rows(insure).toString());
-
-        // The third one is new: added through the picker's 新增常用联系人, then picked.
+    /**
+     * 添加保险人 → the picker's 新增常用联系人 → a new contact saved with the given fields → picked and
+     * confirmed. Like pick, the result goes back only if the picker accepted it, and pickerLeft is
+     * set.
+     */
+    private static void addNew(InsureCommitActivity insure, String name, String certNo, String mobile) throws Exception {
         insure.findViewById(R.id.add_person).performClick();
         Intent started = shadowOf(insure).peekNextStartedActivity();
         CommonUserActivity picker = Screens.next(insure);
         ((ListView) picker.findViewById(R.id.listView)).getChildAt(0).performClick();
         leave(picker);
         CommonUserAddActivity add = Screens.next(picker);
-        type(add, R.id.editContactsName, "赵敏");
-        type(add, R.id.editCertNo, "440304199211056720");
-        type(add, R.id.editMT, "13722223333");
+        type(add, R.id.editContactsName, name);
+        type(add, R.id.editCertNo, certNo);
+        type(add, R.id.editMT, mobile);
         add.findViewById(R.id.btn_del).performClick();
-        // Saving the new contact completes asynchronously, so the test waits for the add screen to
-        // close before going back to the picker.
+        // Saving the new contact completes asynchronously, so the helper waits for the add screen
+        // to close before going back to the picker.
         Screens.waitUntil(add::isFinishing);
         comeBack(picker);
-        row(picker, "赵敏").performClick();
-        picker.findViewById(R.id.btn_del).performClick();
-        // Delivered unconditionally here because the third pick fills the count of 3 exactly, so
-        // the picker accepts it and finishes.
-        shadowOf(insure).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(3, rows(insure).size());
-
+        row(picker, name).performClick();
+        picker.findViewById(R.id.btn_del).performClick(); // 确定
+        if (picker.isFinishing()) {
+            shadowOf(insure).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+        pickerLeft = picker;
+    }
+
+    /** 提交, then the wait for the stub server's save, after which the screen closes. */
+    private static void commit(InsureCommitActivity insure) throws Exception {
         insure.findViewById(R.id.btn_commit).performClick();
         // The commit goes through the stub server; the screen closes only after the save succeeds.
         Screens.waitUntil(insure::isFinishing);
         assertEquals("保险信息添加成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInsuredArePickedOrAddedSubmittedAndShownAgain() throws Exception {
+        InsureCommitActivity insure = openInsured();
+        assertEquals("填写保险人信息", text(insure, R.id.tv_header_title));
+        assertEquals("总共有3位游客出行", text(insure, R.id.visitor_info));
+
+        pick(insure, "王芳", "刘洋");
+        // One row per picked contact, in pick order: name, mobile, ID type and number.
+        assertEquals("[王芳 13700137000 身份证 110101199003074514, 刘洋 13600136000 护照 E12345678]", rows(insure).toString());
+
+        // The third one is new: added through the picker's 新增常用联系人, then picked.
+        addNew(insure, "赵敏", "440304199211056720", "13722223333");
+        // The third pick fills the count of 3 exactly, so the picker accepts it and finishes.
+        assertTrue(pickerLeft.isFinishing());
+        assertEquals(3, rows(insure).size());
+
+        commit(insure);
         JsonArray stored = ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString());
         assertEquals(3, stored.size());
         // Index 2 is the third stored entry, which shows the server keeps the order of the
         // screen's rows and that the newly added contact was the one submitted.
         assertEquals("赵敏", stored.get(2).getAsJsonObject().get("CONTName").getAsString());
         assertEquals("440304199211056720", stored.get(2).getAsJsonObject().get("CertNo").getAsString());
-
-        // Delivering the insured screen's result to the success page is what makes its status text
-        // switch to filled.
-        shadowOf(success).receiveResult(insureIntent, shadowOf(insure).getResultCode(), shadowOf(insure).getResultIntent());
-        assertEquals("已填写保险人信息", text(success, R.id.insuranceStatus));
-        success.findViewById(R.id.checkInsuranceBtn).performClick();
+        assertEquals("[王芳, 刘洋, 赵敏]", storedNames().toString());
+
         // Reopening the screen loads the three submitted insured again, in the same order.
-        InsureCommitActivity again = Screens.next(success);
+        InsureCommitActivity again = reopen(insure);
         assertEquals("[王芳 13700137000 身份证 110101199003074514, 刘洋 13600136000 护照 E12345678,"
                 + " 赵敏 13722223333 身份证 440304199211056720]", rows(again).toString());
     }
@@ -170,6 +200,8 @@
         assertEquals("需要填写3个保险人", ShadowToast.getTextOfLatestToast());
 
         pick(insure, "王芳", "刘洋");
+        // Two rows fit into three places, so this first picker accepts them and closes.
+        assertTrue(pickerLeft.isFinishing());
         // Two of three places are already filled, so only 3 − 2 = 1 more may be picked; checking
         // two rows is refused with a toast that names that limit of 1.
         pick(insure, "王芳", "刘洋");
@@ -204,6 +236,70 @@
         assertEquals(0, ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString()).size());
     }
 
+    @Test
+    public void deletedInsuredFreeTheirPlacesForThePicker() throws Exception {
+        InsureCommitActivity insure = openInsured();
+        pick(insure, "王芳", "刘洋");
+        delete(insure, "王芳", "刘洋");
+        assertEquals("[]", rows(insure).toString());
+
+        // With every place free again, 3 − 0 = 3 may be picked, so the same two are accepted once
+        // more; the rows follow the new pick order, not the earlier one.
+        pick(insure, "刘洋", "王芳");
+        assertTrue(pickerLeft.isFinishing());
+        assertEquals("[刘洋 13600136000 护照 E12345678, 王芳 13700137000 身份证 110101199003074514]", rows(insure).toString());
+        insure.findViewById(R.id.btn_commit).performClick();
+        assertEquals("需要填写3个保险人", ShadowToast.getTextOfLatestToast());
+
+        addNew(insure, "赵敏", "440304199211056720", "13722223333");
+        assertTrue(pickerLeft.isFinishing());
+        commit(insure);
+        assertEquals("[刘洋, 王芳, 赵敏]", storedNames().toString());
+    }
+
+    @Test
+    public void theCommittedInsuredAreAlsoKeptInTheTableForTheOrder() throws Exception {
+        InsureCommitActivity insure = openInsured();
+        pick(insure, "王芳", "刘洋");
+        addNew(insure, "赵敏", "440304199211056720", "13722223333");
+        commit(insure);
+
+        String orderId = order.get("ID").getAsString();
+        assertEquals(3, InsureRecordsDao.findByOrderId(orderId).size());
+        // Built directly with the order's count, the screen shows the committed list from the
+        // table, in the committed order.
+        assertEquals("[王芳 13700137000 身份证 110101199003074514, 刘洋 13600136000 护照 E12345678,"
+                + " 赵敏 13722223333 身份证 440304199211056720]", rows(open(orderId, 3)).toString());
+    }
+
+    @Test
+    public void aSecondCommitReplacesTheStoredInsured() throws Exception {
+        InsureCommitActivity insure = openInsured();
+        pick(insure, "王芳", "刘洋");
+        addNew(insure, "赵敏", "440304199211056720", "13722223333");
+        commit(insure);
+
+        InsureCommitActivity again = reopen(insure);
+        delete(again, "赵敏");
+        assertEquals("已删除保险人:赵敏", ShadowToast.getTextOfLatestToast());
+        // A delete is local: the server keeps the committed list until the next commit.
+        assertEquals("[王芳, 刘洋, 赵敏]", storedNames().toString());
+        again.findViewById(R.id.btn_commit).performClick();
+        assertEquals("需要填写3个保险人", ShadowToast.getTextOfLatestToast());
+
+        addNew(again, "孙丽", "310104198803150329", "13911112222");
+        assertTrue(pickerLeft.isFinishing());
+        commit(again);
+        // The second commit replaces the order's list instead of adding to it.
+        assertEquals("[王芳, 刘洋, 孙丽]", storedNames().toString());
+        JsonArray stored = ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString());
+        assertEquals("310104198803150329", stored.get(2).getAsJsonObject().get("CertNo").getAsString());
+
+        InsureCommitActivity third = reopen(again);
+        assertEquals("[王芳 13700137000 身份证 110101199003074514, 刘洋 13600136000 护照 E12345678,"
+                + " 孙丽 13911112222 身份证 310104198803150329]", rows(third).toString());
+    }
+
     /** The app keeps the insured of each order apart; a stored list is used only when it holds the order's count. */
     @Test
     public void theTableKeepsTheInsuredPerOrder() throws Exception {
@@ -250,6 +346,22 @@
         return Robolectric.buildActivity(InsureCommitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Delete mode → the given rows checked → 删除(n) → confirmed with button2. The label and the
+     * confirmation text are checked against the number of names.
+     */
+    private static void delete(InsureCommitActivity insure, String... names) throws Exception {
+        insure.findViewById(R.id.bt_submit).performClick();
+        for (String name : names) {
+            rowOf(insure, name).performClick();
+        }
+        assertEquals("删除(" + names.length + ")", text(insure, R.id.btn_del));
+        insure.findViewById(R.id.btn_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除" + names.length + "个保险人？", ((TextView) confirm.findViewById(R.id.text_info)).getText().toString());
+        confirm.findViewById(R.id.button2).performClick();
+    }
+
     /** The insured rows: name, mobile, ID type and number. */
     static List<String> rows(Activity activity) {
         ListView listView = layout(activity);
@@ -274,6 +386,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names the stub server stores as insured of the booked order, in stored order. */
+    private List<String> storedNames() {
+        JsonArray stored = ContactEndpoints.insuredOf(StubServer.get(), order.get("ID").getAsString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            names.add(stored.get(i).getAsJsonObject().get("CONTName").getAsString());
+        }
+        return names;
+    }
+
     private static ListView layout(Activity activity) {
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         // A ListView creates its row views only when it is laid out, and Robolectric does not do
